The skin list adapter throws away every row the list hands back for reuse. For each row it builds a fresh view, and when no view is passed in it builds one twice. On a list that scrolls, this means constant inflation, extra garbage and janky scrolling. The last entry really does need a different layout. I want the list to recycle rows properly and still never put the wrong layout in a position. The text each row shows, and which entry gets the second layout, must stay exactly as today.

Right now `getView` ignores `convertView` completely. If it is null, the method inflates the first layout, builds a `RegisterSpinnerAdapterTag` and stores it. Then, no matter what, it inflates again: the second layout when `position==mSkinLists.length-1` and the first layout otherwise. The tag is then read back from that new view. The first inflation is always thrown away, and a recycled row passed in by the list is always replaced. This design comes from a real problem. The adapter never tells the list it has two layouts, so the list could hand a last-entry row to an ordinary position or the other way round. Inflating every time avoids that, but at full cost.

The framework already handles this case. `BaseAdapter` lets an adapter report `getViewTypeCount()` and `getItemViewType(position)`. The list then keeps a separate recycle pool for each type and only passes a view into `getView` for a position of the same type. Once the adapter reports two types, with the last entry in its own type, a non-null `convertView` is guaranteed to have the right layout. The cached tag's `tv` is then the right TextView, and the row can be reused as it is.

The other option the code seems to invite is to check the recycled view's tag or id to see which layout it has, and inflate again when it does not match. That keeps the view-type contract hidden and still inflates whenever the list passes a mismatched row, which with the default single type happens often. Declaring the types is the supported path and removes the mismatch entirely, so I take that.

I add two private constants, one for ordinary rows and one for the last row, with values 0 and 1. The list requires `getItemViewType` to return a value in the range from 0 up to `getViewTypeCount()-1`, so the count is 2. `getItemViewType` returns the last-row type exactly when `position==mSkinLists.length-1`, the same condition the current code uses. Which entry gets which layout therefore does not change.

`getView` becomes the usual holder pattern. When `convertView` is null, it inflates the layout for `getItemViewType(position)` and looks up `register_page_skin_spinner_item_tv2` or `register_page_skin_spinner_item_tv` as before. It fills a new tag, sets it on the view, and does this once instead of twice. Otherwise it reads the tag back from the recycled view. In both cases the text is set from `mSkinLists[position]` and that view is returned. The header comment and the inline comments describe the old always-inflate behaviour, so they must be rewritten to describe recycling by view type. I keep `inflate(..., null)` and the existing `@SuppressLint`, because changing how the rows pick up layout params from the parent is a separate concern.

Take three skins `{"a","b","c"}`. Under the current lines, the first pass over positions 0, 1 and 2 with null views does six inflations: the first layout twice for position 0, twice for position 1, and the first layout then the second for position 2. Every later call inflates once more and drops the recycled view. Under the new lines the first pass does three inflations, one per position. After that, a recycled ordinary row coming back for position 0 or 1 is reused with zero inflations, and so is a recycled last row coming back for position 2. The texts shown are still "a", "b" and "c".

The edge cases behave the same as before. With one skin, position 0 is also the last, so it reports the last-row type and gets the second layout, as today. With an empty array `getCount()` returns 0, so neither `getView` nor `getItemViewType` is called. The type count stays fixed at 2 for the adapter's lifetime, which is what the list needs, since it reads the count when the adapter is attached.

The caller in `RegisterActivity` calls `mLvSkins.setAdapter(new SkinListViewAdapter(mSkinLists, this))`, and that call does not change. By its name, `mLvSkins` is probably a `ListView`, which supports several view types. That still has to be checked: a `Spinner` rejects adapters that report more than one view type, and the layout names mention a spinner. The constructor, `getCount`, `getItem` and `getItemId` keep their current behaviour.

A test should check that `getViewTypeCount()` is 2. It should check that `getItemViewType` is 1 only for the last index and 0 for the others, including the one-element case. It should also check that `getView` returns the same object when given a recycled view of the matching type, with the TextView now showing the new position's string. Finally, it should check that a null `convertView` for the last position yields a view whose tag's `tv` shows that entry's text.

@@ -1,9 +1,9 @@
 /*
  * Supplies the rows of a skin list from a string array. The last entry uses a second row layout,
- * and every other entry uses the first. The view returned is always freshly inflated for its
- * position, so a row switching between the two layouts never shows the wrong one. Each row's
- * TextView is kept in a RegisterSpinnerAdapterTag so the text can be set after the layout is
- * chosen.
+ * and every other entry uses the first. The two layouts are reported to the list as separate view
+ * types, so a recycled row handed back for a position always has the layout that position needs
+ * and is reused instead of inflated again. Each row's TextView is kept in a
+ * RegisterSpinnerAdapterTag when the row is first inflated, so recycled rows only need new text.
  */
 package com.allavio.smartlife.adapter;
 
@@ -20,6 +20,8 @@
 
 @SuppressLint("InflateParams")
 public class SkinListViewAdapter extends BaseAdapter{
+	private static final int VIEW_TYPE_NORMAL = 0;
+	private static final int VIEW_TYPE_LAST = 1;
 	private String[] mSkinLists;
 	private Context mContext;
 
@@ -44,29 +46,37 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position==mSkinLists.length-1 ? VIEW_TYPE_LAST : VIEW_TYPE_NORMAL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		RegisterSpinnerAdapterTag tag;
 		if(convertView==null){
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_register_page_skin_spinner_item, null);
-			RegisterSpinnerAdapterTag tag = new RegisterSpinnerAdapterTag();
-			tag.tv = (TextView) convertView.findViewById(R.id.register_page_skin_spinner_item_tv);
-			convertView.setTag(tag);
-		}
-		// The layout depends only on whether this is the final entry. With three skins, positions
-		// 0 and 1 get the first layout and position 2 gets the second.
-		if(position==mSkinLists.length-1){
-			convertView=LayoutInflater.from(mContext).inflate(R.layout.activity_register_page_skin_spinner_item2, null);
-			RegisterSpinnerAdapterTag tag = new RegisterSpinnerAdapterTag();
-			tag.tv = (TextView) convertView.findViewById(R.id.register_page_skin_spinner_item_tv2);
+			// Nothing to recycle yet, so inflate the layout for this position's view type once and
+			// remember its TextView. With three skins, positions 0 and 1 get the first layout and
+			// position 2 gets the second.
+			if(getItemViewType(position)==VIEW_TYPE_LAST){
+				convertView=LayoutInflater.from(mContext).inflate(R.layout.activity_register_page_skin_spinner_item2, null);
+				tag = new RegisterSpinnerAdapterTag();
+				tag.tv = (TextView) convertView.findViewById(R.id.register_page_skin_spinner_item_tv2);
+			}else{
+				convertView=LayoutInflater.from(mContext).inflate(R.layout.activity_register_page_skin_spinner_item, null);
+				tag = new RegisterSpinnerAdapterTag();
+				tag.tv = (TextView) convertView.findViewById(R.id.register_page_skin_spinner_item_tv);
+			}
 			convertView.setTag(tag);
 		}else{
-			convertView=LayoutInflater.from(mContext).inflate(R.layout.activity_register_page_skin_spinner_item, null);
-			RegisterSpinnerAdapterTag tag = new RegisterSpinnerAdapterTag();
-			tag.tv = (TextView) convertView.findViewById(R.id.register_page_skin_spinner_item_tv);
-			convertView.setTag(tag);
+			// The list only recycles a row into a position of the same view type, so its cached
+			// TextView already belongs to the layout this position needs.
+			tag = (RegisterSpinnerAdapterTag) convertView.getTag();
 		}
-		// The tag is read back from whichever view was inflated just above, so the text goes into
-		// the TextView that matches the chosen layout.
-		RegisterSpinnerAdapterTag tag = (RegisterSpinnerAdapterTag) convertView.getTag();
 		tag.tv.setText(mSkinLists[position]);
 		return convertView;
 	}
